The Dropbox album loader is harder to follow than it should be. The bundle keys for path, page flag and album path are string literals scattered between where bundles are built and where they are read. The load method mixes the listing call, queue bookkeeping and the choice of next load, and tests the has-more flag twice. The pending-queue check is written out in two places, and the image suffix test sits in a nested loop. The loading flow should read as clear steps, with no change to behaviour, bundle contents or album results.

The loader walks a folder tree one listing at a time. Each call to loadInBackground reads "path", "nextPage" and "albumPath" from the bundle, lists either a folder or a continuation cursor, updates the queue, merges images into albums and then decides what to load next. The bundle keys appear as bare string literals in two places. createArguments(String, boolean) writes "path" and "nextPage", and loadInBackground reads all three keys. The next-page branch then puts "albumPath" by hand on a bundle that createArguments has just built. Nothing ties the writer to the reader, so a typo in one place would silently send every continuation page into a separate album.

The body of loadInBackground is long because it does several jobs inline. It fetches the client and picks between listFolderContinue and listFolderBuilder. It reads the name and removes the entry from the queue, calls onFolderLoad, and queues the cursor if there is more. Then it returns early when there are no active observers, and after that tests result.getHasMore() a second time to pick the next load. The early return and the second has-more test make the chaining harder to read than the rule behind it, which is simple: the next page of the same folder if there is one, otherwise the head of the queue if the queue is not empty.

The queue emptiness test is also duplicated. hasMoreLoads() returns folderQueue.size() > 0, and the same expression appears in canLoad and again in the "next folder" branch. hasMoreLoads is the overridden hook meant to answer this question, so the other two places should use it.

In onFolderLoad, the suffix check loops over okFileExtensions and adds an image inside the loop for every suffix that matches. The loop has no break. That is only correct because no name can end in two of "jpg", "jpeg" and "png" at once. A name ending in "jpeg" does not end in "jpg", since the last three characters are "peg". A plain predicate that returns on the first match states the intent directly and takes the image construction out of the loop.

My plan has a few parts. The three keys become private static final constants holding the same literal values, so any bundle a caller passes to retryLoad still works. createArguments(String, boolean) keeps its protected signature and delegates to a new private three-argument form that also takes the album path and writes it only when it is not null. The listing call moves into a small listFolder helper. The choice of next load moves into startNextLoad, which the load method calls only when hasActiveObservers() is true. The suffix test becomes isSupportedImage. listFolder declares DbxException, because both listFolderContinue and the builder's start() throw subclasses of it, so that import is added.

I considered folding the album path into the queue, so that createArguments() could rebuild it when resuming. That would change what a resumed continuation page produces, which is a behaviour change and not a tidy-up, so it stays out of scope. I also considered a single createArguments that always takes three arguments. The two-argument protected form may be relied on by the base class or elsewhere, so it stays as a thin delegate.

Putting the album path only when it is non-null matters for exactness. Today createArguments() and the two-argument form never put "albumPath" at all. A bundle with the key mapped to null should make getString(key, default) fall back to the default anyway, but leaving the key out keeps those bundles identical to what they are now. The continuation bundle still gets the key because albumPath is never null there: it is read from the incoming bundle with path as the fallback.

The order of side effects has to stay the same. The name is still read before folderQueue.remove(path). onFolderLoad still runs before the cursor is queued. The cursor is still queued whether or not observers are active, so a stopped chain can resume from the queue through retryLoad. The only move is that App.getDropbox() is now called after the two bundle reads rather than before. Those reads have no side effects, so a failure to get the client still surfaces the same way, and the NetworkIOException and AccessErrorException handlers still wrap the whole body unchanged.

Take a concrete case. The folder "/trip" is listed with nextPage false, returns three jpg files, has_more is true and the cursor is "c1". Today the queue gets ("trip", "c1", true), the album for "/trip" gets three items, and with an active observer startLoader receives a bundle with path "c1", nextPage true and albumPath "/trip". With the new code, startNextLoad calls createArguments("c1", true, "/trip"), which builds exactly those three entries. The second page then reads albumPath "/trip" and mergeToAlbums appends to the existing album, as before. If no observer is active, both versions stop after queueing "c1".

A second case covers file names. "IMG_1.JPEG" lowercases to "img_1.jpeg", which matches "jpeg" only, so both versions add one image with the Dropbox-wrapped lowercased path as both URLs. "notes.png.txt" matches nothing in either version. "scanpng" matches "png" in both, because no dot is required, as the field's comment already says.

canLoad becomes a token check plus hasMoreLoads() plus super.canLoad(), which is the same condition unless a subclass overrides hasMoreLoads. Nothing suggests one does. The comment in canLoad still describes it correctly. The comment about taking the head of the queue moves into startNextLoad's documentation, and the comment about the album path is reworded to refer to the constants.

A test should pin down several things. createArguments(path, next) produces a bundle with exactly "path" and "nextPage" and no "albumPath". The three-argument form adds "albumPath" when it is given. A continuation listing starts a load whose bundle carries the original folder path. For names ending in "jpg", "jpeg", "png" and mixed case, exactly one image results per file, while other names yield none. A run without observers should leave the cursor in the queue and start nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import com.dropbox.core.AccessErrorException;
+import com.dropbox.core.DbxException;
 import com.dropbox.core.NetworkIOException;
 import com.dropbox.core.v2.DbxClientV2Base;
 import com.dropbox.core.v2.files.FileMetadata;
@@ -33,6 +34,13 @@
 public class DropboxAlbumsLiveData extends SimpleLoaderLiveData<List<DropboxAlbum>> {
 
     /**
+     * Bundle keys shared by the argument builders and loadInBackground.
+     */
+    private static final String ARG_PATH = "path";
+    private static final String ARG_NEXT_PAGE = "nextPage";
+    private static final String ARG_ALBUM_PATH = "albumPath";
+
+    /**
      * Suffixes matched against the lowercased file name; no dot is required before them.
      */
     private final String[] okFileExtensions = new String[]{"jpg", "jpeg", "png"};
@@ -71,7 +79,7 @@
     public boolean canLoad() {
         // Requires a stored Dropbox token and at least one pending queue entry, in addition to the
         // base class's own check.
-        return StringUtils.isNotEmpty(App.getDropboxToken()) && folderQueue.size() > 0 && super.canLoad();
+        return StringUtils.isNotEmpty(App.getDropboxToken()) && hasMoreLoads() && super.canLoad();
     }
 
     @Override
@@ -87,32 +95,32 @@
     }
 
     protected Bundle createArguments(String path, boolean next) {
+        return createArguments(path, next, null);
+    }
+
+    /**
+     * Same as createArguments(path, next), but also records the folder path a page cursor belongs
+     * to, so later pages merge into the right album. A null albumPath leaves the key out.
+     */
+    private Bundle createArguments(String path, boolean next, String albumPath) {
         Bundle bundle = new Bundle();
-        bundle.putString("path", path);
-        bundle.putBoolean("nextPage", next);
+        bundle.putString(ARG_PATH, path);
+        bundle.putBoolean(ARG_NEXT_PAGE, next);
+        if (albumPath != null) {
+            bundle.putString(ARG_ALBUM_PATH, albumPath);
+        }
         return bundle;
     }
 
     @Override
     protected void loadInBackground(Bundle args) throws Exception {
         try {
-            DbxClientV2Base api = App.getDropbox();
-
-            String path = args.getString("path");
-            // On later pages "path" holds a cursor, so albumPath carries the real folder path
-            // across page loads; on a first page it falls back to path.
-            String albumPath = args.getString("albumPath", path);
-
-            ListFolderResult result;
-            if (args.getBoolean("nextPage")) {
-                result = api.files().listFolderContinue(path);
-            } else {
-                result = api.files().listFolderBuilder(path)
-                        .withIncludeMediaInfo(true)
-                        .withIncludeDeleted(false)
-                        .start();
-
-            }
+            String path = args.getString(ARG_PATH);
+            // On later pages ARG_PATH holds a cursor, so ARG_ALBUM_PATH carries the real folder
+            // path across page loads; on a first page it falls back to path.
+            String albumPath = args.getString(ARG_ALBUM_PATH, path);
+
+            ListFolderResult result = listFolder(App.getDropbox(), path, args.getBoolean(ARG_NEXT_PAGE));
 
             // The name is read before remove so it is still available for the album and for
             // re-queueing the cursor.
@@ -126,23 +134,10 @@
                 folderQueue.add(name, result.getCursor(), true);
             }
 
-            // Stop chaining when nobody observes; queued folders and cursors wait for retryLoad.
-            if (!hasActiveObservers()) {
-                return;
-            }
-
-            //next page?
-            if (result.getHasMore()) {
-                Bundle nextArgs = createArguments(result.getCursor(), true);
-                nextArgs.putString("albumPath", albumPath);
-                startLoader(nextArgs);
-            } else {
-                //next folder
-                if (folderQueue.size() > 0) {
-                    // Otherwise take the head of the queue, which may be a subfolder queued by
-                    // onFolderLoad.
-                    startLoader(createArguments());
-                }
+            // Chain only while somebody observes; otherwise queued folders and cursors wait for
+            // retryLoad.
+            if (hasActiveObservers()) {
+                startNextLoad(albumPath, result);
             }
         } catch (NetworkIOException e) {
             // Network failures are rethrown as the app's connection exception; access errors clear
@@ -171,11 +166,9 @@
                 folderQueue.add(entry.getName(), entry.getPathLower(), false);
             } else if (entry instanceof FileMetadata) {
                 FileMetadata file = (FileMetadata) entry;
-                for (String ext : okFileExtensions) {
-                    if (file.getName().toLowerCase().endsWith(ext)) {
-                        String imageUrl = AppImageDownloader.Scheme.DROPBOX.wrap(entry.getPathLower());
-                        images.add(new GalleryImageInfo(0, entry.getPathLower(), imageUrl, imageUrl, file.getClientModified(), false, false));
-                    }
+                if (isSupportedImage(file.getName())) {
+                    String imageUrl = AppImageDownloader.Scheme.DROPBOX.wrap(entry.getPathLower());
+                    images.add(new GalleryImageInfo(0, entry.getPathLower(), imageUrl, imageUrl, file.getClientModified(), false, false));
                 }
             }
         }
@@ -192,6 +185,44 @@
     }
 
     /**
+     * Lists a folder path, or continues a listing when nextPage says path is a page cursor.
+     */
+    private ListFolderResult listFolder(DbxClientV2Base api, String path, boolean nextPage) throws DbxException {
+        if (nextPage) {
+            return api.files().listFolderContinue(path);
+        }
+        return api.files().listFolderBuilder(path)
+                .withIncludeMediaInfo(true)
+                .withIncludeDeleted(false)
+                .start();
+    }
+
+    /**
+     * Continues the chain: the next page of the same folder when the listing has more, otherwise
+     * the head of the queue, which may be a subfolder queued by onFolderLoad.
+     */
+    private void startNextLoad(String albumPath, ListFolderResult result) {
+        if (result.getHasMore()) {
+            startLoader(createArguments(result.getCursor(), true, albumPath));
+        } else if (hasMoreLoads()) {
+            startLoader(createArguments());
+        }
+    }
+
+    /**
+     * Tests the lowercased file name against okFileExtensions.
+     */
+    private boolean isSupportedImage(String fileName) {
+        String lowerName = fileName.toLowerCase();
+        for (String ext : okFileExtensions) {
+            if (lowerName.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pages of one folder share a path, so a later page's items are appended to the existing album
      * instead of adding a duplicate; for example, two pages of /trip with 3 and 2 images give one
      * album of 5.
